Several tables in the local database are looked up by a column that has no index: download records by their key, notices by id and per chat, topics per chat, and strangers by their akey id. Only the message history table has indexes. As these tables grow, those lookups have to scan every row. The upgrade hook is also empty, so existing installs would never get a schema improvement. We want these lookups indexed on new installs and on databases that already exist, without losing any stored rows.

The database is built in `onCreate`. It creates the download, private-info, message history, broadcast, topic, notice, stranger and simple_data tables. The only secondary indexes are the two on `im_msg_his`: one on `unique_id` and one on `(with, timestamp)`. `DB_VERSION` is 1 and `onUpgrade` has an empty body. Any schema improvement therefore reaches fresh installs only. A device that already holds `im_data.db` at version 1 keeps whatever it was first given.

The other tables have no secondary indexes at all, although their columns show how they are probably used. `download_record` has a `key` column next to an autoincrement `_id`, so records are probably found again by key. `notice` has both an `_id` and a separate text `id`, plus `with` and `timestamp`, so notices are probably updated by id and listed per chat in time order. `topic` has a composite primary key `(topic, with)`. The automatic index behind that key only helps lookups that start with `topic`, so listing the topics of one chat by `with` still scans the table. The stranger table probably gets looked up by `STRANGER_AKEY_ID`. Each of these scans grows with the row count.

I want every database to end up with the same indexes, whether it is fresh or old. So the index statements live in one private method, `createLookupIndexes`. It is called at the end of `onCreate`, and from `onUpgrade` when `oldVersion < 2`. `DB_VERSION` goes to 2 so that the open helper notices the difference on existing installs. `QueryExecutor` passes the version up, and it probably behaves like the platform's open helper, calling `onUpgrade(db, 1, 2)` for a stored version of 1.

I considered putting the new `CREATE INDEX` lines directly in `onCreate`, next to the two message history ones, and copying them into `onUpgrade`. That would leave two lists that can drift apart. I also considered dropping and recreating the tables in `onUpgrade`, which is a common shortcut. That would wipe message history and private settings, which is unacceptable here. Indexes only add lookup structures, so the upgrade leaves every table and row as it is.

Every statement uses `CREATE INDEX IF NOT EXISTS`. The method is then harmless if it runs on a database that already has one of these indexes, and it is safe if a later upgrade step calls it again. The upgrade is written as a ladder, `if (oldVersion < 2)`, so a future version 3 can add its own step below it. A database skipping from 1 to 3 would then run both steps in order. The column `with` is used unquoted, just as the existing `im_msg_his_with` index and the table definitions already use it. The stranger index name and columns are built from the `StrangerUserTable` constants, the same way the table itself is built.

For a concrete case, take a device that already has `im_data.db` stored at version 1. Today, opening it with `DB_VERSION` 1 triggers neither callback, and the notice table stays unindexed. With the new lines the requested version is 2. `onUpgrade` receives `oldVersion` 1, the condition `1 < 2` holds, and `download_record_key`, `notice_id`, `notice_with`, `topic_with` and the stranger akey index are created. Every existing row stays in place. On a fresh install, `onCreate` builds the tables, with the message history indexes created right after their own table, then the same five lookup indexes. The helper records version 2, and `onUpgrade` never runs for that database.

Callers see no change in behaviour. `QueryExecutor` still constructs the helper with the same context argument, and the calls seen elsewhere, such as `deleteByField` from `ChannelManager` or the helper field held in `MyPrivateInfoManager`, keep working as before. They only get faster where their queries filter on the indexed columns. Nothing about the stored format changes apart from the version number and the extra index objects. One side effect is worth keeping in mind: once a device is at version 2, installing an older build that still asks for version 1 would probably hit the default downgrade handling, which refuses to open. That is the usual price of any version bump, and I am not addressing it here.

The class comment and a short comment on the version constant mention the indexes, so a reader knows what version 2 brought. The comment in `onUpgrade` states the rule that upgrade steps keep the data, so the next person does not reach for a drop-and-recreate.

A test should open a fresh database and check that `sqlite_master` lists all five new index names next to `im_msg_his_unique_id` and `im_msg_his_with`. A second test should build a version-1 database with the old schema and a few rows in `notice` and `download_record`, open it through the helper, and check three things: the indexes exist, the rows are unchanged, and `PRAGMA user_version` reads 2. Running `createLookupIndexes` twice on the same database should not throw.

@@ -7,12 +7,14 @@
 
 /**
  * The app's local database: download records, private settings, message history, strangers and
- * simple key/value data.
+ * simple key/value data. Lookup columns of these tables are indexed, and older databases get the
+ * indexes on upgrade without losing their rows.
  */
 public class DataBaseHelper extends QueryExecutor {
 
     private static final String DB_NAME = "im_data.db";
-    private static final int DB_VERSION = 1;
+    // version 2 adds lookup indexes on the download, notice, topic and stranger tables
+    private static final int DB_VERSION = 2;
 
     DataBaseHelper(Context context) {
         super(context, DB_NAME, DB_VERSION);
@@ -69,9 +71,32 @@
                 + StrangerUserTable.STRANGER_SORT_NUMBER + " INTEGER)");
         // simple key/value data of the app (workflow definitions, fixed-top chats, ...)
         db.execSQL("CREATE TABLE simple_data (key TEXT PRIMARY KEY, value TEXT)");
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // each step brings an older database one version forward; tables and rows stay untouched,
+        // so nothing the user has stored is lost
+        if (oldVersion < 2) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes used when looking rows up by key, id or chat. Safe to run more than
+     * once, so it serves both a fresh database and one upgraded from version 1.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        // download records are found again by their key
+        db.execSQL("CREATE INDEX IF NOT EXISTS download_record_key ON download_record (key)");
+        // notices are updated by id and listed per chat in time order
+        db.execSQL("CREATE INDEX IF NOT EXISTS notice_id ON notice (id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS notice_with ON notice (with, timestamp)");
+        // topics are listed per chat; the primary key only helps lookups that start with the topic
+        db.execSQL("CREATE INDEX IF NOT EXISTS topic_with ON topic (with, timestamp)");
+        // strangers are looked up by their akey id
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + StrangerUserTable.STRANGER_TABLE_NAME + "_akey_id ON "
+                + StrangerUserTable.STRANGER_TABLE_NAME + " (" + StrangerUserTable.STRANGER_AKEY_ID + ")");
     }
 }
